Tapping a cell in the calendar page only updates the shared selection and, a moment later, posts a bus event. A host that registers through setOnMonthSelectedListener is never called back: the listener is stored but nothing ever invokes it. There is also no way to hear about day, week or year taps directly, so hosts must wait for the event and read the shared state back. Tapped cells should be reported straight away to the host that owns the view. The month callback should work as its name promises, and the shared state and bus event should behave as today.

The click handler set up in the constructor does three things today. It seeds the shared Cal from the current date when its year is 0. It copies the tapped cell's year, month and day, together with this view's calendarType, into that shared Cal when a cell is present. Then it posts bus event 203 after 200 ms. The monthSelectedListener field and its setter exist, but no line in the class reads the field. A host that registers one is silently ignored, which is the gap I want to close.

I also want a general callback for every page type. Daily, weekly and yearly taps carry just as much information as monthly ones, and a host that wants them should not have to listen on the bus and then reach into MoneyDataManager. So I am adding a second listener interface with a setter. It reports the type, year, month and day of the tapped cell. The month listener stays exactly as declared, since other code may already implement it, and it is now called for monthly pages.

Both callbacks go through one small private helper. That keeps the body of the anonymous CalendarItemListener short and gives the rule "who hears what" a single home. I call the helper inside the cal != null branch, right after the four setters. By then the shared Cal already matches what the listeners are told. A listener that reads MoneyDataManager's Cal from its callback therefore sees the same values.

I pass plain ints and the type rather than the Cal object. The clicked cal is an element of items, which init clears and refills, and sCal is the shared instance. Handing either to a host invites mutation of state this view relies on. Ints and an enum cannot be changed behind the view's back.

The type I report is type1, which is calendarType, not the type argument that comes with the click. That matches what the handler already stores in the shared Cal, and the comment on the calendarType field says exactly that. I extend that comment so it also says the value goes to the listeners. Reporting the click's own argument would let the callback and the shared Cal disagree.

The seeding branch is a deliberate edge. When the shared Cal has year 0 and cal is null, the handler fills in today's date and posts the event, but no cell was tapped. I keep listeners out of that path by calling them only inside the cal != null block. That also keeps them away from the seeded month, which comes straight from Calendar.MONTH. That value counts from 0, while the month cells built in init count from 1. Reporting it would hand hosts a number on a different scale. The seeding itself I leave alone, since changing it is a separate matter.

For the month listener the rule is simple: it fires only when this view shows monthly pages. There every cell is a month, built with setMonth(m + 1) for m from 0 to 11 and day 1. On daily or weekly pages a cell is a day, and on yearly pages it is a year with month 1 and day 1. Calling onMonthSelected for those would be misleading, and for yearly pages it would always report January. I state in the javadoc of the new interface what month and day mean for monthly and yearly cells. For daily and weekly pages the values are whatever getCalendarDays put in the cell. Those are probably 1-based months as well, given how init derives month from index, but I still have to check that.

Ordering matters for hosts that use both paths. The listeners run synchronously inside the click, so they always come before the bus event, which is still posted 200 ms later through postDelayed. I extend the comment above postDelayed to say the listeners have already been told by then. The rest of that comment stays true. The header comment of the class also says the selection is shared state rather than something handed to a caller. That is no longer the whole story, so I reword it: the shared Cal remains the source of truth, and listeners offer an immediate notice.

Here is a worked example. On a monthly page built with index 55, year is 55 + 1970 = 2025. Tapping the cell created for m = 2 gives a Cal with year 2025, month 3 and day 1. Today the shared Cal becomes TYPE_MONTHLY, 2025, 3, 1, event 203 follows, and a registered month listener is never called. Afterwards the shared Cal and event are the same, but the date listener first receives TYPE_MONTHLY, 2025, 3, 1 and the month listener receives 2025 and 3.

A second example is a yearly page. A cell carries startYear + i with month 1 and day 1. Tapping it still stores TYPE_YEARLY and that year in the shared Cal as before. The date listener now gets TYPE_YEARLY, that year, 1, 1, and the month listener stays silent because calendarType is not TYPE_MONTHLY.

Nothing else has to change. The pager adapter builds pages with the one-argument constructor and calls init, which is untouched. Code that inspects items keeps reading the same list. Both listeners default to null and are checked before use, so a view nobody registers with behaves exactly as now. One edge remains: calendarType is null until init runs, but no cells exist before that, so no click can reach the helper with a null type.

A test should drive the adapter's listener directly. It can build a monthly page, register both listeners and invoke onItemClick with items.get(2). It should then assert the values above, and check that the shared Cal holds the same numbers when the callbacks run. A second case should cover a daily or yearly page, where the month listener must not be called. A third should call onItemClick with a null cal and confirm that neither listener fires while the shared Cal is still seeded.

@@ -2,8 +2,9 @@
  * Renders one calendar page as a RecyclerView of Cal cells, rebuilt by init for a page index and a
  * calendar type. init picks the layout manager, spacing and cell list: day cells for daily and
  * weekly pages, twelve months or twelve years otherwise. Tapping a cell writes its date and this
- * view's type into the Cal held by MoneyDataManager, then posts a bus event. The selection is
- * therefore shared state, not a value returned to a caller.
+ * view's type into the Cal held by MoneyDataManager, notifies any listeners registered on this
+ * view, then posts a bus event. The shared Cal stays the source of truth; the listeners let a
+ * host react to a tap at once instead of reading that state back after the event.
  */
 package com.manager.money.view;
 
@@ -37,11 +38,18 @@
     public final CalendarRankAdapter adapter = new CalendarRankAdapter(0);
     /**
      * Set by init and read by the click handler, which stores this value rather than the type
-     * passed with the click.
+     * passed with the click, and reports the same value to the listeners.
      */
     public CalendarType calendarType;
 
+    /**
+     * Told the year and month (1 to 12) of a tapped cell when this view shows monthly pages.
+     */
     public OnMonthSelectedListener monthSelectedListener;
+    /**
+     * Told the type, year, month and day of every tapped cell, whatever this view shows.
+     */
+    public OnDateSelectedListener dateSelectedListener;
 
     public CalendarRecyclerView(Context context) {
         this(context, null);
@@ -78,9 +86,13 @@
                     sCal.setYear(cal.getYear());
                     sCal.setMonth(cal.getMonth());
                     sCal.setDay(cal.getDay());
+                    // Listeners hear about a real cell only, never about the seeded date, and
+                    // they see the shared Cal already updated.
+                    notifySelection(type1, cal.getYear(), cal.getMonth(), cal.getDay());
                 }
                 // The event is posted 200 ms after the click through this view's handler, so it
-                // runs on the main thread after the shared Cal has been updated.
+                // runs on the main thread after the shared Cal has been updated and after the
+                // listeners have been told.
                 CalendarRecyclerView.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +101,19 @@
                 }, 200);
             }
         };
+    }
+
+    /**
+     * Passes a tapped cell to the registered listeners. The month listener is only told when
+     * this view shows monthly pages, because only there is a cell a month.
+     */
+    private void notifySelection(CalendarType type, int year, int month, int day) {
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(type, year, month, day);
+        }
+        if (type == CalendarType.TYPE_MONTHLY && monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(year, month);
+        }
     }
 
     public void init(Context context, CalendarType type, int index) {
@@ -189,7 +214,19 @@
         this.monthSelectedListener = listener;
     }
 
+    public final void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
     public interface OnMonthSelectedListener {
         void onMonthSelected(int year, int month);
     }
+
+    /**
+     * Receives every tapped cell with the type of the page it was on. Month cells report day 1,
+     * and year cells report month 1 and day 1.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(CalendarType type, int year, int month, int day);
+    }
 }
